When a sample lies past the segment's source end, the input task keeps feeding the codec until a sample is more than 3 seconds past that end. Only then does it close the input. This 3 s tolerance is fixed inside the decoding logic. A preview that must stop tightly at the segment boundary cannot change it, and neither can one that wants a longer overrun for streams with sparse sync samples. The tolerance should be settable per task, with 3 s kept as the default so existing decoders behave exactly as before. Negative values should be rejected.

Today the input task reads a sample, converts its time to an absolute position and compares the raw sample time against the segment's source end. The difference is kept in overTime. When overTime is positive, the task logs it and sets eof to whether overTime exceeds 3000000. If eof is set, the decoder is marked as input-ended and the buffer is queued with the end-of-stream flag. Otherwise the extractor advances and the buffer is queued normally. The literal 3000000 is the only thing that decides how far past the end the decoder may read.

That literal is a policy decision buried in the middle of process(). The header comment only says a sample "far enough past" the end closes the input, and the inline comment repeats "more than 3 s". No caller can influence it. The decoder creates each task with just itself and a buffer index, so every segment gets the same 3 s overrun. That suits some cases and not others. A strict trimmed preview may want to stop on the first sample beyond the end. A stream whose frames need a longer tail to reach the last displayable frame may want more.

I want the tolerance to belong to the task, fixed at construction, with the existing two-argument constructor keeping today's value. The decoder builds the task as new InputTask(this, index), and that must still compile and behave identically. So the two-argument constructor delegates to a new three-argument one, passing a package-visible DEFAULT_MAX_OVERRUN_US of 3000000. The new value lives in a final field, maxOverrunUs.

I considered asking the decoder or the segment for the tolerance at processing time, since process() already calls getSegment() and getSourceEndUs(). That would mean adding methods to classes outside this one. It would also spread one decoding rule over several types. Keeping the value on the task keeps the change local. The decoder can later pass whatever it likes through the new constructor without this class changing again. A static mutable setting was the other obvious route, but it would make every decoder in the process share one value, which is what I am trying to get away from.

Validation belongs in the constructor. A negative tolerance makes no sense here. With overTime only examined when it is already positive, a negative bound would behave the same as zero while hiding a caller's mistake. So the constructor throws IllegalArgumentException for anything below zero. Zero is allowed and meaningful: the first sample past the end closes the input. Long.MAX_VALUE is also allowed and effectively disables the overrun cut, leaving the end to the extractor's own end of stream, where readSampleData returns a size of zero or less.

The comparison itself moves into a small static helper, isOverrunExceeded(overTimeUs, maxOverrunUs), which returns overTimeUs > maxOverrunUs. This keeps the strictness of today's check. A sample exactly at the tolerance is still queued normally, just as overTime of exactly 3000000 is today. The helper has no codec or extractor dependencies, so the boundary rule can be pinned down without mocking MediaExtractor or MediaCodec.

A getter, getMaxOverrunUs(), exposes the configured value. It gives a test and the decoder a way to confirm which tolerance a task carries. It sits next to getLogTag so the class's simple accessors stay together.

The worked example in process() needs updating. As written it gives a source end of 10,000,000 µs, and says a sample at 12,000,000 has an overTime of 2,000,000 and is queued normally. A sample at 13,500,000 has 3,500,000 and ends the input. Under the new code, with the default tolerance, both outcomes stay the same: 2,000,000 is not greater than 3,000,000, and 3,500,000 is. With a tolerance of 0, the sample at 12,000,000 already ends the input, because 2,000,000 > 0. I add that case to the comment so it documents the option rather than only the default.

The inline comment "a sample more than 3 s past the segment end closes the input" would become false for non-default tasks. It now refers to maxOverrunUs instead. The file header also says "far enough past". I extend it to state that the allowed overrun is set per task and defaults to 3 s.

The two log calls in the overrun path stay word for word. They already report curPTS, endSegmentPTS and overTime, which is enough to reconstruct the decision. Changing their text would be a change nobody asked for. The surrounding flow stays as it is: extractor.advance() when not eof, markInputEnded() otherwise, and the final queueInput with the end-of-stream flag chosen from eof.

Edge cases I checked. overTime is only computed from ptsUs minus getSourceEndUs(), and the helper is only consulted when overTime > 0, so samples before the end are unaffected whatever the tolerance. With maxOverrunUs at Long.MAX_VALUE, overTime can never exceed it. The input then ends either through the chunkSize <= 0 path or through segment.isHalted() and isInputEnded() on later buffers. Overflow is not a concern, because the comparison subtracts nothing from the tolerance.

Beyond this class, nothing has to change for current behaviour. The decoder keeps using the two-argument constructor and gets 3 s. If it later wants a different value it can pass one, probably from its segment or its own configuration, but that is a separate step.

A test should pin down several things. isOverrunExceeded(3000000, 3000000) is false and isOverrunExceeded(3000001, 3000000) is true. With zero tolerance, any positive overTime is exceeded. A task built through the two-argument constructor reports DEFAULT_MAX_OVERRUN_US from its getter. The three-argument constructor rejects -1 with IllegalArgumentException and accepts 0.

@@ -3,8 +3,10 @@
  * the decoder, the segment source and the codec are ready. It then either queues an empty
  * end-of-stream buffer, or reads a sample from the track's MediaExtractor, converts the sample
  * time to an absolute position, records the start time and last input PTS on the decoder, and
- * advances the extractor. A sample far enough past the segment's source end is queued with the
- * end-of-stream flag and marks input as ended.
+ * advances the extractor. A sample that lies further past the segment's source end than the
+ * task's overrun tolerance is queued with the end-of-stream flag and marks input as ended. The
+ * tolerance is fixed per task when it is created; it defaults to 3 s, 0 closes the input on the
+ * first sample past the end, and negative values are rejected.
  */
 package com.talrivel.preview;
 
@@ -20,14 +22,42 @@
 class InputTask extends CodecTask {
 	private static final String LOG_TAG = Log.getClassTag(InputTask.class);
 
+	/**
+	 * How far, in microseconds, a sample may lie past the segment's source end and still be queued
+	 * as a normal buffer, when the task is created without an explicit tolerance.
+	 */
+	static final long DEFAULT_MAX_OVERRUN_US = 3000000;
+
+	private final long maxOverrunUs;
+
 	InputTask(@NonNull PreviewDecoder listener, int index) {
+		this(listener, index, DEFAULT_MAX_OVERRUN_US);
+	}
+
+	/**
+	 * @param maxOverrunUs how far past the segment's source end, in microseconds, a sample may lie
+	 *                     and still be queued as a normal buffer; 0 closes the input on the first
+	 *                     sample past the end. Must not be negative.
+	 */
+	InputTask(@NonNull PreviewDecoder listener, int index, long maxOverrunUs) {
 		super(listener, index);
+		if (maxOverrunUs < 0) {
+			throw new IllegalArgumentException("maxOverrunUs must not be negative: " + maxOverrunUs);
+		}
+		this.maxOverrunUs = maxOverrunUs;
 	}
 
 	@Override
 	@NonNull
 	public String getLogTag() {
 		return LOG_TAG;
+	}
+
+	/**
+	 * @return the overrun tolerance past the segment's source end, in microseconds
+	 */
+	long getMaxOverrunUs() {
+		return maxOverrunUs;
 	}
 
 	@Override
@@ -100,16 +130,17 @@
 				}
 				videoDecoder.setLastInputPts(absPts);
 
-				// Example: with a source end of 10,000,000 µs, a sample at 12,000,000 gives an
-				// overTime of 2,000,000 and is queued normally. A sample at 13,500,000 gives
-				// 3,500,000 and ends the input.
+				// Example: with a source end of 10,000,000 µs and the default tolerance of
+				// 3,000,000 µs, a sample at 12,000,000 gives an overTime of 2,000,000 and is queued
+				// normally. A sample at 13,500,000 gives 3,500,000 and ends the input. With a
+				// tolerance of 0 the sample at 12,000,000 already ends the input.
 				long overTime = ptsUs - segment.getSourceEndUs();
 				boolean eof = false;
 
-				// a sample more than 3 s past the segment end closes the input
+				// a sample more than maxOverrunUs past the segment end closes the input
 				if (overTime > 0) {
 					logVerbose("Send outer PTS. curPTS: ", ptsUs, "; endSegmentPTS: ", segment.getSourceEndUs(), "; overTime: ", overTime);
-					eof = overTime > 3000000;
+					eof = isOverrunExceeded(overTime, maxOverrunUs);
 				}
 				if (!eof) {
 					extractor.advance();
@@ -121,4 +152,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a sample that lies past the segment's source end closes the input.
+	 *
+	 * @param overTimeUs   how far the sample lies past the source end, in microseconds
+	 * @param maxOverrunUs the allowed overrun, in microseconds
+	 * @return true when the sample lies strictly further past the end than allowed
+	 */
+	static boolean isOverrunExceeded(long overTimeUs, long maxOverrunUs) {
+		return overTimeUs > maxOverrunUs;
+	}
 }
